The rank search tests only ever try one or two keywords per search. They also never check that pressing start on one tab leaves the other engines alone. The helper that waits for a search only checks that the last row has a rank. If ranks for different keywords come back in a different order, a test can read a row that is still blank.

I want wider coverage of the rank search screen:
- a search that mixes a first-page rank, a second-page rank and no rank, in keyword order;
- a check that each tab's search stays on its own tab;
- a wait that ends only once every row is ranked.

The search helper clicks a page's start button and fetches the list behind that page's ListView adapter. It then waits for two things: the list size equals count, and the last row's ranking is not empty. The comment above that wait says why. Ranks arrive after the rows exist, so the helper cannot stop at the row count alone. But the condition only inspects rows.get(count - 1). It says nothing about the rows before it.

That matters as soon as a search has more than one keyword. Take the first test's input, "手工茶具⊿没有这个词". The helper waits until there are 2 rows and row 1 has a ranking. Suppose the engine answers 没有这个词 (ranked 暂无排名) before it answers 手工茶具. Row 1 then reads 暂无排名 while row 0's ranking is still an empty string. The wait is satisfied, and the assertion that row 0 reads "2" fails for reasons that have nothing to do with the screen's correctness. The helper's contract, "the last ranked", only holds up if ranks land strictly in row order. Nothing in the test establishes that ordering.

I want the wait to require every row to carry a rank. I will add a small ranked(rows) count that walks the list and counts rows whose getRanking() is not empty. The wait becomes rows.size() == count && ranked(rows) == count. A plain loop in a static helper fits the file better than anything fancier, and the same count is useful elsewhere. Both a number like "2" and the text 暂无排名 count as ranked, which matches what the old condition treated as done for the last row. I will update the helper's Javadoc and the comment above the wait so they no longer describe the last-row shortcut.

With that in place, a three-keyword case becomes meaningful. The existing tests show what each engine reports for this site: 手工茶具 ranks "2", 茶盘 ranks "11" because it is only found on the second result page, and 没有这个词 gets 暂无排名. Feeding all three as "手工茶具⊿茶盘⊿没有这个词" and calling search(screen, i, 3) on each tab should give rows in keyword order with those three rankings. That combines the found rank, the second-page rank and the missing rank in one search. It pins down two things. Rows follow the keyword order of the words extra, not the order answers come back in. And a slower second-page lookup for one keyword does not disturb the ranks of its neighbours. Under the old wait, this test could pass or fail depending on which rank arrived last. Under the new one, it reads the rows only when all three are ranked.

The second gap is tab independence. Every existing search clicks start on tab i and reads tab i, so nothing would notice two bugs. One is a start button that kicks off all four engines. The other is a search on one tab that clears another tab's results. I want a test that searches tab 0 with "手工茶具" and then checks that tabs 1 to 3 have no ranked rows. Next it searches tab 2 and expects "2" there. Last, it reads tab 0 again and expects its "2" to still stand.

To read a tab's rows without pressing start, I need the adapter lookup as its own helper. I will pull it out of search as rowsOf(screen, i). It takes page(screen, i).getView(), finds R.id.lv, and returns the adapter's getAdapterData(). search then calls rowsOf after the click, exactly where it fetched the list before, so the comment about polling the same in-place list still holds.

A tab that has never been started may not have an adapter on its list yet. I do not know whether the pages set their adapter up front or only once a search begins, and calling getAdapterData() on a null adapter would throw. So rowsOf returns Collections.emptyList() when getAdapter() is null. ranked() gives 0 for that, which is the right answer for an untouched tab. If the pages do attach an adapter early, perhaps prefilled with keyword rows that have empty rankings, ranked() still gives 0. The independence check therefore holds either way. It needs a java.util.Collections import next to the existing List import.

One subtlety applies to search itself. If the adapter were still null straight after the click, rowsOf would hand back the empty list. The wait would then time out on a size that never reaches count, where the old code would have thrown from calling getAdapterData() on null. Both are failures of the same situation, so nothing that passes today stops passing.

Here is what the independence test distinguishes. Say the app wrongly started every engine on one click. After search(screen, 0, 1) returns, tab 1's rows would hold one ranked row, ranked() would give 1, and assertEquals(TABS[1], 0, 1) would fail and name 手机百度. If instead the tab 2 search wiped tab 0's adapter data, rowsOf(screen, 0).get(0) would either be missing or carry an empty ranking, and the final check against "2" would catch it. If everything behaves, tabs 1 to 3 report 0 ranked rows, tab 2's search gives "2", and tab 0 still reads "2".

The existing tests keep their assertions untouched. The two-keyword test now waits for both rows rather than only row 1. The second-page test uses one keyword, so for it "all rows ranked" and "last row ranked" are the same condition. The empty-view and outside-links tests do not go through search. The header comment lists what the tests cover, so I will extend that list with the three-keyword case and the per-tab case so it stays accurate.

@@ -3,7 +3,8 @@
  * four pager tabs with one engine per entry of TABS. Each tab's page is a fragment found by the
  * tag the pager adapter gives it. A search starts from that page's start button, and its rows are
  * read from the page list's adapter as they fill in. The tests cover a found rank, a missing rank,
- * a rank on a second result page, the empty view without keywords, and the outside-links button.
+ * a rank on a second result page, three keywords mixing all of these, a search that stays on its
+ * own tab, the empty view without keywords, and the outside-links button.
  */
 package com.dordanor.cloudhelp;
 
@@ -19,6 +20,7 @@
 import com.dordanor.cloudhelp.adapter.FragmentAdapter;
 import com.dordanor.cloudhelp.bean.RankingBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,17 +47,37 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
-    /** Starts the search on tab i and returns its rows once there are count, the last ranked. */
+    /** Starts the search on tab i and returns its rows once there are count, all of them ranked. */
     private static List<RankingBean> search(RankSerachActivity screen, int i, int count) {
         View page = page(screen, i).getView();
         page.findViewById(R.id.iv_start).performClick();
         // The adapter's list is fetched once, and the wait below polls that same object, so the
         // check relies on the adapter filling it in place.
-        List<RankingBean> rows = ((FragmentAdapter<RankingBean>) ((ListView) page.findViewById(R.id.lv)).getAdapter()).getAdapterData();
-        // Ranks arrive after the rows exist, so the wait needs both the row count and a rank on
-        // the last row; with two keywords, count is 2 and row 1 must have a rank.
-        Flow.waitFor(TABS[i] + "'s ranks", () -> rows.size() == count && !rows.get(count - 1).getRanking().isEmpty());
+        List<RankingBean> rows = rowsOf(screen, i);
+        // Ranks arrive after the rows exist, and one keyword's rank may arrive before another's,
+        // so the wait needs both the row count and a rank on every row, not only the last one.
+        Flow.waitFor(TABS[i] + "'s ranks", () -> rows.size() == count && ranked(rows) == count);
         return rows;
+    }
+
+    /** Returns the rows tab i's list adapter holds, or none while the list has no adapter yet. */
+    private static List<RankingBean> rowsOf(RankSerachActivity screen, int i) {
+        ListView list = (ListView) page(screen, i).getView().findViewById(R.id.lv);
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((FragmentAdapter<RankingBean>) list.getAdapter()).getAdapterData();
+    }
+
+    /** Counts the rows that already carry a rank, whether a number or 暂无排名. */
+    private static int ranked(List<RankingBean> rows) {
+        int ranked = 0;
+        for (RankingBean row : rows) {
+            if (!row.getRanking().isEmpty()) {
+                ranked++;
+            }
+        }
+        return ranked;
     }
 
     @Test
@@ -74,6 +96,21 @@
     }
 
     @Test
+    public void threeKeywordsKeepTheirOrderAndEachGetsItsOwnRank() {
+        // A rank on the first page, one on the second page and none at all, in one search.
+        RankSerachActivity screen = open("手工茶具⊿茶盘⊿没有这个词");
+        for (int i = 0; i < TABS.length; i++) {
+            List<RankingBean> rows = search(screen, i, 3);
+            assertEquals(TABS[i], "手工茶具", rows.get(0).getName());
+            assertEquals(TABS[i], "2", rows.get(0).getRanking());
+            assertEquals(TABS[i], "茶盘", rows.get(1).getName());
+            assertEquals(TABS[i], "11", rows.get(1).getRanking());
+            assertEquals(TABS[i], "没有这个词", rows.get(2).getName());
+            assertEquals(TABS[i], "暂无排名", rows.get(2).getRanking());
+        }
+    }
+
+    @Test
     public void aSiteOnTheSecondResultPageRanksAfterTheFirstTen() {
         RankSerachActivity screen = open("茶盘");
         for (int i = 0; i < TABS.length; i++) {
@@ -81,6 +118,19 @@
             // engine reports 11.
             assertEquals(TABS[i], "11", search(screen, i, 1).get(0).getRanking());
         }
+    }
+
+    @Test
+    public void aSearchOnOneTabLeavesTheOtherTabsAsTheyWere() {
+        RankSerachActivity screen = open("手工茶具");
+        search(screen, 0, 1);
+        for (int i = 1; i < TABS.length; i++) {
+            // These pages have not been started, so none of their rows may carry a rank yet.
+            assertEquals(TABS[i], 0, ranked(rowsOf(screen, i)));
+        }
+        assertEquals(TABS[2], "2", search(screen, 2, 1).get(0).getRanking());
+        // The later search on another tab must not clear or change the first tab's result.
+        assertEquals(TABS[0], "2", rowsOf(screen, 0).get(0).getRanking());
     }
 
     @Test
